ProductsCarouselView reads the adapter's item count only once, when setAdapter is called. If products are loaded, added or removed afterwards, the dots no longer match the pages. A restored page is also lost when the adapter is still empty at that moment, and dots rebuilt from saved state can disagree with the adapter's real count.

The item count, dots and highlighted dot should follow the adapter for as long as it is set, with no dots while it is empty. A restored page should be shown as soon as there are items, and should survive another recreation before then. The saved-state format must not change.

The carousel takes a snapshot of its adapter. setAdapter hands the adapter to the pager, copies adapter.itemCount into itemCount, and then either builds the dots or moves the pager. Nothing in setAdapter registers for later changes, so the count and the dots are only as good as the adapter was at that instant.

That is a weak assumption for a product list, because the items probably often arrive after the view is set up. Suppose the adapter is empty when setAdapter runs and four products are inserted a moment later. Today itemCount is 0, updatePageIndicators(0) produces no dots, and the pager then shows four pages while the count stays 0. What I want is four dots with the first one highlighted, without the caller having to call setAdapter again.

The restore path has a related problem. When currentPosition is not NO_POSITION, setAdapter skips updatePageIndicators and only calls setCurrentItem. The dots on screen are then the ones onRestoreInstanceState built from the saved pageCount. If the saved count is 4 and the new adapter has 6 items, itemCount becomes 6 but there are still four dots, so the last two pages have none.

Restoring the page itself also depends on timing. ViewPager2 ignores setCurrentItem when its adapter has no items. With a saved page of 2 and an adapter that is still empty, the call in setAdapter does nothing, and when the items arrive nobody repeats it, so the user is back on the first page. The same happens in onRestoreInstanceState if an empty adapter was set before the restore.

All of these have one cause: the work that depends on the adapter's content is tied to a single call instead of to the content. I therefore move that work into one function, syncWithAdapter, which reads the count, brings the dots in line, shows a waiting page if there is one, and highlights the current dot. setAdapter, the restore code and a RecyclerView.AdapterDataObserver all go through it, so there is a single place where count and dots are made to agree.

An alternative is to ask callers to call updatePageIndicators themselves after each change, since it is public. That spreads the bookkeeping over every screen and still leaves itemCount to be set by hand. The view owns the pager and the dots, so it should do the observing. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the number of pages alone, so they do not need to touch the dots.

Registration needs care, because unregisterAdapterDataObserver throws if the observer is not registered on that adapter. The pager property is public, so other code could assign its adapter directly, and asking pager.adapter for the old one would then be unsafe. I keep the adapter that was passed to setAdapter in observedAdapter and unregister from exactly that one. Passing the same adapter twice also works, because the observer is taken off before it is put back on. A long-lived adapter does hold a reference to this view through the observer, but the pager's RecyclerView already observes its adapter in the same way, so this adds no new kind of retention.

For the restored page I add pendingPage instead of relying on currentPosition alone. currentPosition is a public var, and the page callback, which receives the view, may write to it, so I cannot assume it still holds the saved page by the time items arrive. pendingPage is set on restore, or taken from currentPosition in setAdapter when nothing is waiting, and is cleared when it is applied. Later insertions therefore never pull the user back to an old page. Calling setAdapter a second time with a filled adapter still moves to currentPosition when that is set, as it does now.

With a saved page of 2, a saved count of 4 and an empty adapter, the new sequence is as follows. setAdapter sets itemCount to 0, clears the dots and leaves pendingPage at 2. When four items are inserted, the observer sets itemCount to 4, builds four dots, moves the pager to page 2 without animation and highlights dot 2. The dots from the saved state do disappear while the adapter is empty. I accept that, because they stand for pages that do not exist yet.

onSaveInstanceState has to know about the waiting page as well. Today it always stores pager.currentItem, so a second recreation before the items arrive would overwrite the saved page with the pager's current one. While the pager has no items and a page is waiting, I store pendingPage instead; otherwise the value is still pager.currentItem. The check looks at pager.adapter, so the real position wins as soon as there are pages. The two fields keep their names, types and meaning.

The order inside syncWithAdapter matters. setCurrentItem can trigger the registered page callback synchronously, and that callback may use the count and the dots, so both are updated before the pager moves. pendingPage is also reset before the call. If fewer items arrive than the saved page needs, ViewPager2 clamps the index to the last page, and highlighting pager.currentItem afterwards picks the dot of the page that is really shown.

Shrinking needs a bound. ViewPager2 recalculates its current item at the next layout, so during the notification it can still report the old index. With five pages, page 4 showing and a reduction to two items, currentItem is still 4, so I limit it to itemCount - 1 and highlight dot 1. Insertions or removals in front of the current page can also shift the index during that layout. The pager then reports the new page to its registered callback, which probably highlights the dot; that still has to be checked in CarouselPageChangeCallback.

Since updatePageIndicators can now run on every notification, discarding and recreating every dot would be wasteful when a single product is appended. I let it keep the dots already in the container, remove the surplus and create only the missing ones. Reuse is allowed only when the container's child count equals pageIndicators.size; otherwise everything in it is removed first, as today. Kept dots have their image cleared, so a caller that uses the function directly still gets dots without a highlight. The branches for one item and for disabled indicators stay as they are.

A test should set an empty adapter, insert four items and expect four dots with the first one active, then remove items down to one and expect no dots. It should restore page 2 into an empty adapter, check that saving at that point still yields page 2, then add items and expect the pager on page 2. It should also restore a count of 4 against an adapter of 6 in both orders, with setAdapter before and after the restore, and expect six dots each time. Finally, it should replace the adapter and verify that notifications from the old one no longer affect the count.

@@ -3,7 +3,8 @@
  * inflated from one layout into this vertical LinearLayout. A CarouselPageChangeCallback built
  * with this view is registered on the pager, and itemCount, currentPosition and hasPageIndicators
  * are state shared between it, setAdapter and the saved-state code. setAdapter records the
- * adapter's item count and either builds the dots or jumps to a restored page. onSaveInstanceState
+ * adapter's item count, builds the dots and jumps to a restored page; an observer on the adapter
+ * keeps the count and the dots in step when pages are added or removed later. onSaveInstanceState
  * and onRestoreInstanceState carry the page and the count across recreation through SavedState.
  */
 package com.renlelio.android.plp.view
@@ -39,8 +40,8 @@
 
     var itemCount = 0
     /**
-     * Stays NO_POSITION until state is restored; setAdapter uses this to decide whether to build
-     * the dots itself or only move the pager.
+     * Stays NO_POSITION until state is restored; setAdapter moves the pager to this page as soon as
+     * the adapter has items.
      */
     var currentPosition = RecyclerView.NO_POSITION
     /**
@@ -53,6 +54,29 @@
      * pager.
      */
     val pageChangeCallback = CarouselPageChangeCallback(this)
+
+    /**
+     * The adapter last passed to setAdapter, kept so that adapterObserver is unregistered from
+     * exactly the adapter it was registered on.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Page to show once the adapter has items, or NO_POSITION when no page is waiting.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    /**
+     * Overrides only the notifications that can alter the number of pages; changed or moved items
+     * leave the dots as they are.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncWithAdapter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithAdapter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithAdapter()
+    }
 
     init {
         orientation = VERTICAL
@@ -89,9 +113,10 @@
 
     /**
      * One item clears the container and gives no dots. With indicators disabled the list becomes
-     * empty and the container is left as it is. Otherwise old dots are removed and numberOfItems
-     * new ones are added with the dot_active_white background and an eight_dp left margin; zero
-     * items gives an empty list after the clear.
+     * empty and the container is left as it is. Otherwise up to numberOfItems existing dots are kept
+     * with their highlight cleared, surplus ones are removed, and missing ones are added with the
+     * dot_active_white background and an eight_dp left margin; zero items empties both the
+     * container and the list.
      */
     fun updatePageIndicators(numberOfItems: Int) {
         pageIndicators = if (numberOfItems == 1) {
@@ -101,8 +126,15 @@
             if (!hasPageIndicators) {
                 emptyList()
             } else {
-                pageIndicator.removeAllViews()
-                List(numberOfItems) {
+                // Dots are reused only if the container holds nothing else; otherwise it is emptied.
+                val keptDots: List<ImageView> = if (pageIndicator.childCount == pageIndicators.size) {
+                    pageIndicators.take(numberOfItems)
+                } else {
+                    emptyList()
+                }
+                pageIndicator.removeViews(keptDots.size, pageIndicator.childCount - keptDots.size)
+                keptDots.forEach { it.setImageDrawable(null) }
+                keptDots + List(numberOfItems - keptDots.size) {
                     ImageView(context).apply {
                         setBackgroundResource(UiR.drawable.dot_active_white)
                         val layoutParams = LinearLayout.LayoutParams(
@@ -191,34 +223,69 @@
 
         updatePageIndicators(itemCount)
         highlightDot(currentPosition)
+
+        // An adapter that is already set knows the real count, so it overrides the saved one. If it
+        // is missing or still empty, the page waits in pendingPage.
+        pendingPage = currentPosition
+        syncWithAdapter()
     }
 
     /**
      * Saves pager.currentItem rather than currentPosition, which this class sets only on restore.
+     * While the pager has no items, a page that is still waiting to be shown is saved instead.
      */
     public override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val state = SavedState(superState)
-        state.currentPage = pager.currentItem
+        val hasItems = (pager.adapter?.itemCount ?: 0) > 0
+        state.currentPage = if (hasItems || pendingPage == RecyclerView.NO_POSITION) {
+            pager.currentItem
+        } else {
+            pendingPage
+        }
         state.pageCount = itemCount
         return state
     }
 
+    /**
+     * Shows the adapter's pages and follows its changes until another adapter is set. The adapter
+     * may still be empty; the dots and a restored page then appear when its items arrive.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        with(pager) {
-            this.setAdapter(adapter)
-            this@ProductsCarouselView.itemCount = adapter.itemCount
-
-            // With no restored position the dots are built now and the pager's current item is
-            // highlighted; after a restore the pager is only moved to the saved page without
-            // animation.
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                updatePageIndicators(this@ProductsCarouselView.itemCount)
-                highlightDot(currentItem)
-            } else {
-                setCurrentItem(currentPosition, false)
-            }
-        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        pager.adapter = adapter
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+
+        if (pendingPage == RecyclerView.NO_POSITION) {
+            pendingPage = currentPosition
+        }
+        syncWithAdapter()
+    }
+
+    /**
+     * Brings itemCount, the dots and the highlight in line with the observed adapter, and shows the
+     * pending page once there are items. Does nothing before setAdapter is called.
+     */
+    private fun syncWithAdapter() {
+        val adapter = observedAdapter ?: return
+
+        // Count and dots come first, because moving the pager can notify pageChangeCallback.
+        itemCount = adapter.itemCount
+        updatePageIndicators(itemCount)
+        if (itemCount == 0) {
+            return
+        }
+
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            val page = pendingPage
+            pendingPage = RecyclerView.NO_POSITION
+            pager.setCurrentItem(page, false)
+        }
+
+        // After a removal the pager reports its old item until the next layout, so the index is
+        // limited to the last page.
+        highlightDot(pager.currentItem.coerceAtMost(itemCount - 1))
     }
 
     fun setTitle(title: String) {
